A Drive backup ignores how each exported file's upload turns out. If one file fails to upload, the backup moves straight to the next file. It then goes on to sync data.json and can report success while the dated backup folder is missing that file. The data.json upload also fails the whole backup on its first error.

A short network hiccup should not cost a file or the run. Each failed upload, whether a backup file or data.json, should be tried again a few times. A backup file that still cannot be sent should end the backup as failed, before the remote data is touched.

Today the upload thread in uploadListener sends the exported files strictly one after another. For each file it calls uploader.upload, and the callback sets done[0] and notifies lock while the thread waits. The callback receives a success flag, but nothing reads it. A failed upload releases the wait exactly like a successful one. The loop then advances the progress, and after the last file it calls dataSync.createFolder("pbgmdata", syncListener). So a failed file leaves a gap in the dated folder, and the sync still runs. In uploadDataJson, a failed upload of data.json goes straight to endBackup with the fail state, with no second chance.

I want two things. First, a failed upload should be tried again a bounded number of times. Second, a backup file that fails every try should stop the backup as failed. I hold the limit in a single private static final constant, MAX_UPLOAD_ATTEMPTS, set to 3, and use it for both kinds of upload so they behave alike. I considered a preference instead, but that would mean a new stored setting and a place in the UI to change it. A fixed count is enough for riding out brief network trouble.

For the backup files, the waiting logic stays as it is. It moves inside an inner loop over attempts. The callback's result has to reach the waiting thread, so I add a second one-element array, uploadedOk, next to done. The callback writes it under the same lock before it sets done and calls notify. Since the thread reads uploadedOk[0] only after it has woken from the wait on that lock, it sees the callback's write. Before each attempt both flags are reset, so a retry never sees the previous attempt's result. When an attempt succeeds, the inner loop breaks and the existing progress update runs as before.

If the attempts run out without success, the thread calls endBackup with UploadState.fail and returns from run. The later files are then not uploaded. The pbgmdata folder is not created, so no download, import, export or data.json upload happens. This follows the rule the file already applies to a failed download: the remote data should not be rewritten by a run that is known to be broken. endBackup already clears busy and the result listener and posts the fail state, which hides the progress bar. Nothing else needs to change for that path.

An interrupt keeps its current meaning. It gives up the wait for this file and moves on to the next one. I record it in a local interrupted flag and break out of the attempt loop, so an interrupt neither triggers retries nor fails the backup. Retrying after an interrupt would start a second upload while the first might still be running, so breaking is the safer choice. The existing race stays as it was: a late callback from an abandoned upload could still set done for the next file. I am not widening it.

For data.json, uploadDataJson gains an attempt parameter counting from 1, and syncListener now calls it with 1. At the start of the upload callback, a failure with attempt below MAX_UPLOAD_ATTEMPTS calls uploadDataJson again with attempt plus one and returns. It skips the progress update and endBackup, so the backup stays busy and the screen stays in the uploading state. Only the last attempt's result, or an earlier success, reaches the existing code. That code sets the progress to full, ends the backup and goes back on success. The method is private, so changing its signature affects no caller outside the class. The branch where jsonUri is null does not touch attempt and stays unchanged.

The comments need to follow the new behaviour. The class header must say that uploads are retried and that pbgmdata is created only when every file got through. The uploadListener comment must describe the tries and the early failure. The lock comment must mention the recorded result, and the interrupt comment must say that no further tries follow. The uploadDataJson comment must explain attempt, and the remark that any upload result ends the backup has to become the last attempt's result.

Take three exported files where the second fails once and then succeeds. Today that second file simply misses the folder. The progress text goes 33, 66, 99, and the run goes on to sync and may finish as success. With the new code the second attempt for that file succeeds, and the progress shows the same 33, 66, 99 with all three files in the folder. If the second file fails all three attempts, the screen today still moves on. Under the new code it ends in the fail state with progress last shown at 33, the third file not sent, and the pbgmdata data untouched.

For data.json, a first-attempt failure followed by success now ends as success and returns to the previous page. Today the same sequence ends as fail. Three failures in a row end as fail, as one failure does today. The back button stays refused while retries are running, because busy is cleared only through endBackup.

A test should use a fake uploader that fails a given file a chosen number of times. It should check the following: one failure still uploads every file and creates pbgmdata; three failures stop at that file with the fail state and never call createFolder; an interrupted wait moves on without retrying; and a data.json upload that fails twice and then succeeds ends in the success state after exactly three upload calls.

@@ -1,11 +1,12 @@
 /*
  * Backs up the local records to Google Drive and merges them with the records already stored
  * there. An upload click runs startBackup, which exports the records to files with CsvExporter and
- * creates a dated folder; uploadListener then uploads those files one by one and creates the
- * pbgmdata folder. syncListener downloads the remote data, importRecords adds the records missing
- * locally, and exportDataJson and uploadDataJson write all local records to data.json and upload
- * it. Callbacks arrive off the UI thread, so view changes are posted with runOnUiThread. busy
- * blocks back navigation until endBackup.
+ * creates a dated folder; uploadListener then uploads those files one by one, trying a failed
+ * upload again a few times, and creates the pbgmdata folder only when every file got through.
+ * syncListener downloads the remote data, importRecords adds the records missing locally, and
+ * exportDataJson and uploadDataJson write all local records to data.json and upload it, again
+ * with retries. Callbacks arrive off the UI thread, so view changes are posted with
+ * runOnUiThread. busy blocks back navigation until endBackup.
  */
 package com.OBDELIN.android.PBGM.pages;
 
@@ -81,12 +82,19 @@
      * True from the start of the export until endBackup; canGoBack returns its negation.
      */
     private boolean busy=false;
+    /**
+     * How many times one upload, of a backup file or of data.json, is tried before it counts as
+     * failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     /**
      * Called once the backup folder has been created. On success the per-file waits below run on
-     * their own new thread rather than on the callback's.
+     * their own new thread rather than on the callback's. Each file gets up to MAX_UPLOAD_ATTEMPTS
+     * tries; a file that fails them all ends the backup as failed before the pbgmdata folder is
+     * created.
      */
     private DriveSyncHelper.HelperListener uploadListener = new DriveSyncHelper.HelperListener() {
 
@@ -98,37 +106,55 @@
                     @Override
                     public void run() {
 
-                        // Files upload strictly one at a time. Each upload callback sets done and
-                        // notifies lock; this thread waits until done, which a callback may have
-                        // set before the wait began, before starting the next file.
+                        // Files upload strictly one at a time. Each upload callback records its
+                        // result, sets done and notifies lock; this thread waits until done, which
+                        // a callback may have set before the wait began. A failed file is sent
+                        // again, up to MAX_UPLOAD_ATTEMPTS tries, before the next file starts.
                         final Object lock = new Object();
-                        // An array, because the callback can capture only final locals but must
-                        // change the flag.
+                        // Arrays, because the callback can capture only final locals but must
+                        // change the flags.
                         final boolean[] done = new boolean[1];
+                        final boolean[] uploadedOk = new boolean[1];
                         for (int i = 0; i < backupFiles.size(); i++) {
-                            done[0] = false;
-
-                            uploader.upload(backupFiles.get(i), new DriveSyncHelper.HelperListener() {
-
-                                @Override
-                                public void onComplete(boolean success) {
-
+                            boolean interrupted = false;
+                            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                                done[0] = false;
+                                uploadedOk[0] = false;
+
+                                uploader.upload(backupFiles.get(i), new DriveSyncHelper.HelperListener() {
+
+                                    @Override
+                                    public void onComplete(boolean success) {
+
+                                        synchronized (lock) {
+                                            uploadedOk[0] = success;
+                                            done[0] = true;
+                                            lock.notify();
+                                        }
+                                    }
+                                });
+                                try {
                                     synchronized (lock) {
-                                        done[0] = true;
-                                        lock.notify();
+                                        while (!done[0])
+                                            lock.wait();
                                     }
                                 }
-                            });
-                            try {
-                                synchronized (lock) {
-                                    while (!done[0])
-                                        lock.wait();
+                                catch (InterruptedException e) {
+                                    // An interrupt gives up the wait for this file without
+                                    // further tries, and the loop moves on to the next one.
+                                    e.printStackTrace();
+                                    interrupted = true;
+                                    break;
                                 }
+                                if (uploadedOk[0])
+                                    break;
                             }
-                            catch (InterruptedException e) {
-                                // An interrupt gives up the wait for this file, and the loop moves
-                                // on to the next one.
-                                e.printStackTrace();
+
+                            // A file that failed every try ends the backup; the remote data is
+                            // not synced with an incomplete backup folder.
+                            if (!interrupted && !uploadedOk[0]) {
+                                endBackup(UploadState.fail);
+                                return;
                             }
 
                             final int uploaded = i+1;
@@ -198,7 +224,7 @@
                                 // hasData set here.
                                 exportDataJson();
 
-                                uploadDataJson();
+                                uploadDataJson(1);
 
                             }
                         });
@@ -557,16 +583,23 @@
     }
 
     /**
-     * exportDataJson must have run first. After the upload, the progress shows its full value:
-     * with 4 files, index is 4 and percent is 100; with no files, 0/0 gives NaN, which the cast
-     * turns into 0.
-     */
-    private void uploadDataJson() {
+     * exportDataJson must have run first. attempt counts from 1; a failed upload is started again
+     * until MAX_UPLOAD_ATTEMPTS tries have been made. After the upload, the progress shows its
+     * full value: with 4 files, index is 4 and percent is 100; with no files, 0/0 gives NaN, which
+     * the cast turns into 0.
+     */
+    private void uploadDataJson(final int attempt) {
         if(jsonUri!=null) {
 
             dataSync.upload(jsonUri, new DriveResultHelper.ResultListener() {
                 @Override
                 public void onResult(boolean success, com.google.api.services.drive.model.File file, com.google.api.client.http.HttpResponse content) {
+
+                    // A failure with tries left starts the next try; the backup stays busy.
+                    if(!success && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadDataJson(attempt + 1);
+                        return;
+                    }
 
                     final int index = backupFiles.size();
                     activity.runOnUiThread(new Runnable() {
@@ -580,8 +613,8 @@
                         }
                     });
 
-                    // Any upload result ends the backup; only success also returns to the previous
-                    // page.
+                    // A success or the last try's failure ends the backup; only success also
+                    // returns to the previous page.
                     endBackup(success ? UploadState.success : UploadState.fail);
 
                     if(success)
